On the guide screen, the "immediate experience" button lives in a full-screen popup that appears only when the last guide page is selected. The popup is focusable, so the back key closes it. The user is then left on the last page with no button to go on. The only way to get it back is to swipe to an earlier page and return. The last page should offer the entry layout again when tapped while it is not on screen. Selecting the last page should keep working as it does now.

Today the entry layout is shown from a single place. `onPageSelected` calls `showEntryLay()` when `position == 2`. That method inflates `entry_lay` and wires the `immediate_experience` button to `onClick`. It then shows the content in a `PopupWindow` that is created once with `setFocusable(true)` and a background drawable. A focusable popup with a background drawable handles the back key itself and dismisses. So the activity's `onBackPressed` is not reached while the popup is up. After that dismissal, nothing on the last page can bring the button back, because `onPageSelected` only fires when the pager moves to a different page. The user has to swipe to page two and back to page three to see the entry again. That is the gap I want to close.

The hard-coded `2` in `onPageSelected` is also fragile. It only means "last page" because `initView` happens to inflate exactly three layouts into `viewList`. Both the existing trigger and the new one need the same question answered, so I give it one answer: a small `isLastPage(int)` helper that compares against `viewList.size() - 1`. With the three pages the list holds now, that is still 2. For position 2 the old check gives true and the new one gives true. For position 1 both give false. The selection behaviour does not change.

For the new trigger, I make the last page view itself clickable. The `v3` page is inflated in `initView`, and I register the activity's existing `View.OnClickListener` on it. Click handling then stays in the one `onClick` method that already exists, rather than adding a second anonymous listener. `onClick` switches on `v.getId()`. The page root has no id the switch cares about, so I handle it in a `default` branch. That branch checks by identity that the view is the last entry of `viewList`.

I considered other triggers. One is a `PopupWindow.OnDismissListener` that reopens the popup straight away, but that would make the entry impossible to close and is worse than today. Another is adding a visible button to the page layout, but that needs resource changes outside this class. A tap on the page is the smallest change that restores a way back to the entry.

The `default` branch has two further conditions. First, it only acts when the pager's current item is the last page. ViewPager can keep a neighbouring page attached and partly visible during a drag, and I do not want a stray tap there to open the entry. Second, it only acts when the popup is null or not showing. Normally the full-screen popup covers the page, so the page cannot be tapped while it is up. The check is a cheap way to avoid calling `showEntryLay()` on an already-showing popup. Keeping the `isShowing` condition in the caller leaves `showEntryLay()` itself unchanged. The selection path still inflates a fresh layout, plays the `push_bottom_in` animation and reuses the single popup instance as before.

Touch handling on the page needs thought. Setting a click listener makes the page root clickable. ViewPager intercepts horizontal drags before a click completes, so swiping between pages should still work. I expect only a plain tap on the last page to reach `onClick`. The `immediate_experience` path is untouched: it still stores `isFirstIn` false in `first_pref` and goes home.

Two comments also need mending. The comment above the position check talks about "Position 2". It should now describe the last page in general. The class header says the entry layout appears when the last page is selected, so it should also mention the tap. I add a short comment in `initView` explaining why the last page is clickable.

A Robolectric test should cover this flow. It sets up the activity, selects the last page and dismisses the popup. Then it performs a click on the last view of the pager and asserts that a popup is showing again. It should also click the same view while the pager sits on the first page and assert that nothing is shown. A further case checks that selecting position 2 still shows the entry exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch guide as a three-page ViewPager with a circle indicator. Selecting the
- * last page pops up a full-screen entry layout. Its button stores "isFirstIn" as false in the
+ * last page, or tapping it while no entry layout is on screen, pops up a full-screen entry
+ * layout. Its button stores "isFirstIn" as false in the
  * "first_pref" preferences and starts UserMainActivity. The pages are inflated once into viewList,
  * which the inline PagerAdapter serves by position. The single PopupWindow is created lazily and
  * reused, and it is dismissed on leaving the guide.
@@ -124,6 +125,9 @@
         viewList.add(v2);
         View v3 = inflater.inflate(R.layout.guide_lay_three, null);
         viewList.add(v3);
+        // The last page reopens the entry layout when tapped, since the focusable popup closes on
+        // the back key and would otherwise only come back after swiping away and back again.
+        v3.setOnClickListener(this);
         // viewList is built above before the adapter is attached. The indicator is bound last so
         // it sees the adapter's page count.
         guideViewpager.setOnPageChangeListener(this);
@@ -149,11 +153,18 @@
     @Override
     public void onPageSelected(int position) {
         setCurrentDot(position);
-        // Position 2 is the third and last page. Each time it is selected, a fresh entry layout is
-        // inflated and shown in the popup.
-        if (position == 2) {
+        // Each time the last page is selected, a fresh entry layout is inflated and shown in the
+        // popup.
+        if (isLastPage(position)) {
             showEntryLay();
         }
+    }
+
+    /**
+     * Whether the given position is the last guide page, the one that offers the entry layout.
+     */
+    private boolean isLastPage(int position) {
+        return position == viewList.size() - 1;
     }
 
     @Override
@@ -200,6 +211,14 @@
                 setGuided();
                 goHome();
                 break;
+            default:
+                // A tap on the last page brings the entry layout back if it is not already on
+                // screen, for example after the back key dismissed the popup.
+                if (v == viewList.get(viewList.size() - 1) && isLastPage(guideViewpager.getCurrentItem())
+                        && (popupWindow == null || !popupWindow.isShowing())) {
+                    showEntryLay();
+                }
+                break;
         }
     }
 
